Every operation in the dynamite loader proxy spells out its transaction code as a bare number and repeats the same request setup and reply handling. Two pairs of operations, createImplementation/loadModule and queryVersion/queryFlaggedVersion, have identical request layouts and differ only in that number, so a mistyped digit would quietly call the wrong remote operation. The proxy should be reorganised so that each code is defined once under a readable name and the shared request prefix and reply reading live in one place. The wire format and the public methods must stay exactly as they are.

The proxy has seven public methods, and all but one begin the same way. Each calls obtainAndWriteInterfaceToken, writes the IObjectWrapper through ParcelWriter.writeStrongInterface, and writes the string. After that prefix a method writes its own trailing arguments, calls transactAndReadException with a literal code, reads either a strong binder wrapped through IObjectWrapper.Stub.asInterface or an int, recycles the reply and returns. getVersion skips the arguments and only sends the token under 6.

The weak point is where the codes live. They are the integers 2 through 8 written inline in the transact calls, and the only record of what they mean is the comments next to them. The comments themselves point out that createImplementation and the int overload of loadModule write the same layout and differ only by 2 versus 4, and that queryVersion and queryFlaggedVersion differ only by 3 versus 5. In a method body that is otherwise copied line for line from its neighbour, that single digit is the most likely thing to go wrong, and nothing at compile time would catch it. The remote side would just run a different operation with arguments it happily accepts.

The repeated request prefix and reply block have a cost of their own. Every method carries its own copy of the read-then-recycle sequence. The reason for that ordering is written down only once, in createImplementation, and the header comment promises it holds for all of them. Keeping seven copies consistent by hand is how they would drift.

My plan is to name every code once as a private static final int near the top of the class, ordered by value, with a comment saying that these numbers are the only thing separating requests that share a layout. The request prefix (token, wrapper, string) goes into one private helper that returns the parcel ready for each method's trailing arguments. The two reply shapes go into two private helpers, one for a wrapper and one for an int. Each takes a code and a prepared parcel, calls transactAndReadException, reads the single result and recycles the reply. Each public method then shrinks to building its request, writing whatever follows the string, and handing off to the right reply helper with a named code.

There are other options. I could keep the bodies as they are and just swap the literals for constants, which fixes the worst risk but leaves seven hand-copied reply blocks and the recycle-ordering rule spread around. A single generic helper that takes a varargs array of arguments would hide the write order behind runtime type checks, and in a proxy the order of writes is the protocol, so I want each method's trailing writes to stay visible in that method. Putting the reply reading in two small typed helpers keeps the types static and leaves the argument order spelled out at each call site.

In the reply helpers I put the read inside a try block and the recycle inside finally. On the normal path this changes nothing: the result is read first and the reply is recycled afterwards, which is exactly what the header comment describes. If the read ever throws, the reply still goes back to the pool. I carry over the note about reading before recycling, since it now applies to both helpers and not just one method. I do not touch the data parcel. Its handling stays inside transactAndReadException as it is today, and that is probably where it is recycled.

The names follow the public methods. Code 2 is CREATE_IMPLEMENTATION, 3 is QUERY_VERSION, 4 is LOAD_MODULE, 5 is QUERY_FLAGGED_VERSION, 6 is GET_VERSION, 7 is LOAD_MODULE_WITH_FLAG for the overload that takes a boolean and a long, and 8 is CREATE_WITH_CONTEXT. The values do not change. The remote side dispatches on them, so they are protocol and must stay as they are.

The written bytes have to come out identical. Take createImplementation(w, "mod", 3). Today it writes the token, then w, then "mod", then the int 3, sends code 2, reads a strong binder and wraps it. After the rework, obtainRequest writes the token, w and "mod", the method writes 3, and transactForWrapper sends TRANSACTION_CREATE_IMPLEMENTATION, which is 2, and reads and wraps the same binder. Now take queryFlaggedVersion(w, "mod", true). Both before and after it writes the token, w, "mod" and the int 1, sends code 5 and returns the int from the reply. The boolean still becomes z ? 1 : 0 in each method, so its encoding stays right next to its comment.

The overloads that have more after the string keep those writes in their own bodies and in the same order. The long overload of loadModule writes the flag and then the long, and createWithContext writes the int and then the second wrapper through ParcelWriter.writeStrongInterface. Their comments no longer refer to bare numbers. getVersion calls transactForInt directly with the result of obtainAndWriteInterfaceToken, because it sends no arguments.

Some comments have to be corrected. The ones that say "sent as transaction code 2", "code 4 makes this a different operation", "only code 5 tells them apart", "under code 8" and "under code 6" would no longer match the lines next to them. I reword them so they no longer mention bare numbers, and the explanation of why reading comes before recycling moves to the reply helpers. The header comment still holds as written: each method takes a parcel that holds the token, writes its arguments in a fixed order, sends it under its own code and reads one result before recycling.

The helpers declare RemoteException because what they wrap is called today from methods that already declare it, so declaring it is safe whatever those calls throw. The public signatures, names, return types and thrown exceptions stay the same, and none of the new members is public. Nothing else in the program should have to change.

A test should use a fake IBinder that records the transaction code and the parcel contents for each public method. It should assert the exact sequence for every method: the code from 2 to 8, the interface token, the wrapper binder, the string, and then the int, the 1 or 0 flag, the long, or the second binder. Cases worth pinning down are that createImplementation and the int loadModule send 2 and 4 with the same bytes, and that queryVersion and queryFlaggedVersion send 3 and 5. A further case should check that the reply is recycled even when the fake reply makes the read throw.

@@ -14,6 +14,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BaseBinderProxy implements IInterface {
+    // Transaction codes, one per operation. Several requests share the same argument layout and
+    // are told apart only by these numbers, so each is named once here and nowhere else.
+    private static final int TRANSACTION_CREATE_IMPLEMENTATION = 2;
+    private static final int TRANSACTION_QUERY_VERSION = 3;
+    private static final int TRANSACTION_LOAD_MODULE = 4;
+    private static final int TRANSACTION_QUERY_FLAGGED_VERSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FLAG = 7;
+    private static final int TRANSACTION_CREATE_WITH_CONTEXT = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -21,87 +31,82 @@
     public final IObjectWrapper createImplementation(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
         // The arguments go out as the wrapper, then the string, then the int, in the order the
         // receiving side reads them.
+        Parcel data = obtainRequest(iObjectWrapper, str);
+        data.writeInt(i);
+        return transactForWrapper(TRANSACTION_CREATE_IMPLEMENTATION, data);
+    }
+
+    public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        Parcel data = obtainRequest(iObjectWrapper, str);
+        data.writeInt(i);
+        // The argument layout is the same as createImplementation, but its own transaction code
+        // makes this a different operation.
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, data);
+    }
+
+    public final int queryVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
+        Parcel data = obtainRequest(iObjectWrapper, str);
+        // The flag is sent as int 1 for true and 0 for false.
+        data.writeInt(z ? 1 : 0);
+        return transactForInt(TRANSACTION_QUERY_VERSION, data);
+    }
+
+    public final int queryFlaggedVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
+        Parcel data = obtainRequest(iObjectWrapper, str);
+        data.writeInt(z ? 1 : 0);
+        // The request layout is the same as queryVersion's, and only the transaction code tells
+        // them apart.
+        return transactForInt(TRANSACTION_QUERY_FLAGGED_VERSION, data);
+    }
+
+    public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, boolean z, long j) throws RemoteException {
+        Parcel data = obtainRequest(iObjectWrapper, str);
+        data.writeInt(z ? 1 : 0);
+        // The long follows the flag. This overload has its own transaction code and differs from
+        // the other loadModule in its argument types.
+        data.writeLong(j);
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_FLAG, data);
+    }
+
+    public final IObjectWrapper createWithContext(IObjectWrapper iObjectWrapper, String str, int i, IObjectWrapper iObjectWrapper2) throws RemoteException {
+        Parcel data = obtainRequest(iObjectWrapper, str);
+        data.writeInt(i);
+        // A second wrapper follows the int, so this request carries two binders.
+        ParcelWriter.writeStrongInterface(data, iObjectWrapper2);
+        return transactForWrapper(TRANSACTION_CREATE_WITH_CONTEXT, data);
+    }
+
+    public final int getVersion() throws RemoteException {
+        // Sends only the interface token and reads back a single int.
+        return transactForInt(TRANSACTION_GET_VERSION, obtainAndWriteInterfaceToken());
+    }
+
+    // Every request but getVersion starts with the token, the wrapper and the string, in that
+    // order. Callers write their remaining arguments after this prefix.
+    private Parcel obtainRequest(IObjectWrapper iObjectWrapper, String str) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelWriter.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
-        data.writeInt(i);
-        // Sent as transaction code 2. The result is read before recycle, because a recycled Parcel
-        // may be reused.
-        Parcel reply = transactAndReadException(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return data;
     }
 
-    public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelWriter.writeStrongInterface(data, iObjectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        // The argument layout is the same as createImplementation, but code 4 makes this a
-        // different operation.
-        Parcel reply = transactAndReadException(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+    // The result is read before recycle, because a recycled Parcel may be reused. The reply is
+    // recycled even if the read fails.
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
-    public final int queryVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelWriter.writeStrongInterface(data, iObjectWrapper);
-        data.writeString(str);
-        // The flag is sent as int 1 for true and 0 for false.
-        data.writeInt(z ? 1 : 0);
-        Parcel reply = transactAndReadException(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
-    }
-
-    public final int queryFlaggedVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelWriter.writeStrongInterface(data, iObjectWrapper);
-        data.writeString(str);
-        data.writeInt(z ? 1 : 0);
-        // The request layout is the same as queryVersion's, and only code 5 tells them apart.
-        Parcel reply = transactAndReadException(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
-    }
-
-    public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelWriter.writeStrongInterface(data, iObjectWrapper);
-        data.writeString(str);
-        data.writeInt(z ? 1 : 0);
-        // The long follows the flag. This overload uses code 7 and differs from the other
-        // loadModule in its argument types.
-        data.writeLong(j);
-        Parcel reply = transactAndReadException(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final IObjectWrapper createWithContext(IObjectWrapper iObjectWrapper, String str, int i, IObjectWrapper iObjectWrapper2) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelWriter.writeStrongInterface(data, iObjectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        // A second wrapper follows the int, so this request carries two binders under code 8.
-        ParcelWriter.writeStrongInterface(data, iObjectWrapper2);
-        Parcel reply = transactAndReadException(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final int getVersion() throws RemoteException {
-        // Sends only the interface token under code 6 and reads back a single int.
-        Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
